When the profile JSON holds an explicit null for a text field such as the last name, title or identity id, the profile ends up with the four-letter word "null" as its value, and a null entry among the driver types or permissions becomes an entry called "null". That word can then be shown to users or saved as data. An explicit null should give the same empty string as a missing key, and null entries in those two lists should be dropped like blank ones. Genuine values, including the quoted text "null", must come through unchanged.

The JSON constructor reads its scalar fields with optString and an empty-string default, and the comment above the first group says that a missing key therefore yields "" instead of null. That holds for a missing key, but it leaves out the other way a server says it has no value, which is to send the key with an explicit null.

On Android, org.json parses that null into the JSONObject.NULL sentinel, which is a real object and not a Java null. The platform's optString falls back to the default only when there is no value at all; otherwise it turns whatever it finds into text, and the sentinel's text is "null". The default never applies, and the field silently receives a four-letter word.

The same thing happens one level down. The loops over driver types and permissions skip an entry only when optString(i) is empty. A null element in the array also turns into "null", which is not empty, so it passes the blank filter and lands in the array as though it were a real driver type or permission.

Take a profile with identityId null, firstName "Ann", lastName null and driverTypes of "A", null, an empty string and "B". Under the present lines identityId is "null", lastName is "null" and driverTypes comes out as "A", "null", "B". With the new lines identityId and lastName are both "" and driverTypes is "A", "B". The first name is "Ann" either way.

This matters because the values are used raw. The scan screen joins getFirstName and getLastName with a space, so Ann would appear there as "Ann null". The payroll screen takes its identity key from getIdentityId, and the profile repository looks up emails by that same id, so a made-up "null" id travels further than a label on a screen.

The class already knows about the word, since removeNull treats both a Java null and the text "null" as empty for display. Wrapping every optString call in removeNull would be the shortest fix, but by then the sentinel and a quoted string have become indistinguishable. A title that is really sent as the quoted text "null" would be erased at parse time. I would rather decide while the JSON type is still known.

So the check belongs before the conversion to text. A small private helper, getStringFromJson, asks isNull first and returns "" when the key is absent or explicitly null, and otherwise returns exactly what optString gives today. Numbers still become text, so a zip code sent as a bare number keeps working, and a quoted "null" is stored as sent.

All ten scalar reads go through that helper: the identity id, employee number, first, last and user names, birth date, person type, hire date, title and home zip code make up the set, and leaving any one of them on plain optString would leave the same trap behind. The userType line sits among them but reads an int with a default of 0, and optInt already falls back to that default for a null, so I leave it alone.

For the two string lists, the present code is the same loop written twice, and the fix would need the same extra condition in both. I prefer to put the loop in one helper, getStringArrayFromJson, which skips an element when isNull(i) is true or its text is empty. The two lists then cannot drift apart on what counts as an entry worth keeping.

The old blocks are gated by keyExists and then by a null check on the array. The helper needs only the second, because optJSONArray already answers null for a missing key, an explicit null, and any value that is not an array, an empty string included. In all those cases the result is a zero-length array, which matches the empty default that the fields keep today. The order of the surviving entries does not change.

One detail follows from this. The constructor currently passes the driverTypes field itself to toArray as the typed seed, and the comment on that field says so. The helper creates its own zero-length array instead, so that sentence would become false and has to be reworded. The header comment also speaks only of blank driver types and permissions being dropped, so it should mention nulls as well.

An identity id of "" is still not a useful key. I do not try to reject such a profile, because a missing identityId already gives "" today, and making the explicit null behave the same is the whole aim. Whether the caller should refuse a profile without an id is a separate decision, and throwing from this constructor would be a far more noticeable change than the one wanted here.

Profiles saved before this change may still carry the word in their columns, and reading a row does not go through the JSON constructor. They should probably correct themselves when the profile is next fetched and saved, though a row stored under the id "null" would not be overwritten by one with another id. For that reason removeNull stays as it is, and its comment can say why it is still needed.

A test should build a profile with every scalar key set to null and expect "" from each getter, then a quoted "null" title and expect it back unchanged, then both lists with null, blank and real entries mixed. It has to run against Android's own org.json, for example on a device, because the standalone library of the same name may return the default for a null and would let the present code pass. Absent keys and a non-array driverTypes value are worth pinning too, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile in three forms: it is built from a server JSON object, stored as a
  * database row through ORMLite annotations, and passed between Android components as a Parcelable.
- * The JSON constructor fills scalar fields with empty-string defaults, builds child lists for
- * phones, emails, addresses and contacts, drops blank driver types and permissions, and then picks
+ * The JSON constructor fills scalar fields with empty strings for missing or null keys, builds
+ * child lists for phones, emails, addresses and contacts, drops blank and null driver types and
+ * permissions, and then picks
  * one fleet manager from the fleet manager list. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and afterwards points each restored child contact,
  * phone and email back at this profile. Only fields annotated with @DatabaseField become table
@@ -88,8 +89,8 @@
     private ProfileAward award = null;
 
     /**
-     * SERIALIZABLE stores the whole array as one serialized value; the empty-array default also
-     * serves as the typed seed passed to toArray in the JSON constructor.
+     * SERIALIZABLE stores the whole array as one serialized value; the empty-array default covers
+     * a profile that is not built from JSON.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE, columnName = COLUMN_DRIVER_TYPES)
     private String[] driverTypes = {};
@@ -181,13 +182,13 @@
     public UserProfile() {}
 
     public UserProfile(JSONObject jsonObject) {
-        // optString with an empty default makes a missing key yield "" instead of null for these
-        // scalar fields.
-        identityId = jsonObject.optString(ATTR_IDENTITY_ID, "");
-        employeeNumber = jsonObject.optString(ATTR_EMPLOYEE_NUMBER, "");
-        firstName = jsonObject.optString(ATTR_FIRST_NAME, "");
-        lastName = jsonObject.optString(ATTR_LAST_NAME, "");
-        userName = jsonObject.optString(ATTR_USER_NAME, "");
+        // A missing key and an explicit JSON null both yield "" for these scalar fields, never
+        // Java null or the text "null".
+        identityId = getStringFromJson(jsonObject, ATTR_IDENTITY_ID);
+        employeeNumber = getStringFromJson(jsonObject, ATTR_EMPLOYEE_NUMBER);
+        firstName = getStringFromJson(jsonObject, ATTR_FIRST_NAME);
+        lastName = getStringFromJson(jsonObject, ATTR_LAST_NAME);
+        userName = getStringFromJson(jsonObject, ATTR_USER_NAME);
 
         // keyExists also accepts an empty array, whose string form is "[]", so an empty phones
         // array gives an empty list while a missing or null key leaves phones null.
@@ -213,16 +214,16 @@
             }
         }
 
-        birthDate = jsonObject.optString(ATTR_BIRTH_DATE, "");
+        birthDate = getStringFromJson(jsonObject, ATTR_BIRTH_DATE);
         // The value is a position in UserType's declaration order, for example 1 gives DRIVER; a
         // missing key gives 0, which is UNKNOWN, and only 0 to 7 are valid positions.
         int typePosition = jsonObject.optInt(ATTR_USER_TYPE, 0);
         userType = UserType.values()[typePosition];
 
-        personType = jsonObject.optString(ATTR_PERSON_TYPE, "");
-        hireDate = jsonObject.optString(ATTR_HIRE_DATE, "");
-        title = jsonObject.optString(ATTR_TITLE, "");
-        homeZipCode = jsonObject.optString(ATTR_HOME_ZIP_CODE, "");
+        personType = getStringFromJson(jsonObject, ATTR_PERSON_TYPE);
+        hireDate = getStringFromJson(jsonObject, ATTR_HIRE_DATE);
+        title = getStringFromJson(jsonObject, ATTR_TITLE);
+        homeZipCode = getStringFromJson(jsonObject, ATTR_HOME_ZIP_CODE);
 
         // fleetManagers is parsed only when the key is present and not null; otherwise it stays
         // null and the selection step at the end is skipped.
@@ -256,35 +257,10 @@
             award = new ProfileAward(jsonObject.optJSONObject(ATTR_AWARDS));
         }
 
-        // Blank entries are dropped, so ["A", "", "B"] becomes {"A", "B"}; if the value is not an
-        // array, the default empty array is kept.
-        if (keyExists(jsonObject, ATTR_DRIVER_TYPES)) {
-            ArrayList<String> driverTypesList = new ArrayList<>();
-            JSONArray typesArray = jsonObject.optJSONArray(ATTR_DRIVER_TYPES);
-            if (typesArray != null) {
-                for (int i = 0; i < typesArray.length(); i++) {
-                    if (!typesArray.optString(i).isEmpty()) {
-                        driverTypesList.add(typesArray.optString(i));
-                    }
-                }
-                // Because the seed array has length zero, toArray allocates a new array sized to
-                // the list.
-                driverTypes = driverTypesList.toArray(driverTypes);
-            }
-        }
-
-        if (keyExists(jsonObject, ATTR_PERMISSIONS)) {
-            ArrayList<String> permissionsList = new ArrayList<>();
-            JSONArray permissionsArray = jsonObject.optJSONArray(ATTR_PERMISSIONS);
-            if (permissionsArray != null) {
-                for (int i = 0; i < permissionsArray.length(); i++) {
-                    if (!permissionsArray.optString(i).isEmpty()) {
-                        permissionsList.add(permissionsArray.optString(i));
-                    }
-                }
-                driverPermissions = permissionsList.toArray(driverPermissions);
-            }
-        }
+        // Blank and null entries are dropped, so ["A", "", null, "B"] becomes {"A", "B"}; if the
+        // value is not an array, the result is an empty array.
+        driverTypes = getStringArrayFromJson(jsonObject, ATTR_DRIVER_TYPES);
+        driverPermissions = getStringArrayFromJson(jsonObject, ATTR_PERMISSIONS);
 
         // Picks the first contact whose role text contains "Primary"; with no match it falls back
         // to the first entry, so a non-empty list always yields a fleet manager.
@@ -450,8 +426,38 @@
     }
 
     /**
+     * Returns "" when the key is absent or JSON null, and otherwise the value as text. The isNull
+     * check is needed because Android's optString turns an explicit JSON null into the text "null"
+     * instead of using its default; a quoted "null" string is a real value and is kept.
+     */
+    private String getStringFromJson(JSONObject jsonObject, String attrString) {
+        if (jsonObject.isNull(attrString)) {
+            return "";
+        }
+        return jsonObject.optString(attrString, "");
+    }
+
+    /**
+     * Returns the array's entries as text in their original order, without blank and JSON null
+     * entries; a missing key, a JSON null or a value that is not an array gives an empty array.
+     */
+    private String[] getStringArrayFromJson(JSONObject jsonObject, String attrStrings) {
+        List<String> stringList = new ArrayList<>();
+        JSONArray stringsArray = jsonObject.optJSONArray(attrStrings);
+        if (stringsArray != null) {
+            for (int i = 0; i < stringsArray.length(); i++) {
+                // optString would give the text "null" for a null entry, so isNull is asked first.
+                if (!stringsArray.isNull(i) && !stringsArray.optString(i).isEmpty()) {
+                    stringList.add(stringsArray.optString(i));
+                }
+            }
+        }
+        return stringList.toArray(new String[0]);
+    }
+
+    /**
      * Treats both Java null and the literal text "null" as empty so display text never shows the
-     * word null.
+     * word null; rows saved earlier may still hold that text in their name columns.
      */
     private String removeNull(String value) {
         if (value == null || "null".equals(value)) {
